The signal chart redraws whenever new satellite data arrives, and each redraw builds the same dashed grid styling from scratch and works out the label column width again for every grid line. Make repeated grid drawing cheaper, with the chart looking exactly as it does now.

Each time the grid is drawn, the present code allocates a float array, a DashPathEffect and a Path. None of them depends on the data: the dash pattern is always 20 on and 10 off, and the path is emptied after each line. Inside the loop it also sets the same effect on gridPaint four times and calls getSnrLabelLength() for every line end, which probably measures text each time. The fragment that owns the view passes fresh stats through setStats, and that probably triggers a redraw per update, so this is steady garbage on the UI thread.

I keep the effect and the path as final fields of the view. The path is still reset after each drawPath, so it is empty again when the next draw starts. The effect is set once before the loop, and the line end is computed once from length, the label column width that already positions the text. I considered dropping the path for plain drawLine calls, but dashed drawLine is not dependable on every hardware-accelerated canvas, so the path stays. I also keep one drawPath per line instead of merging the four into one path, which leaves the drawing calls in their present order.

Take a gridWidth of 400, a gridHeight of 500 and a label width of 40. Today the line for 20 runs from 0 to 355 at y 400, and the line for 50 does the same at y 100. The new lines give the same coordinates, since the subtraction keeps its order. What differs is the work: four label width calls in the loop become none, and three allocations per draw become none.

The solid baseline is drawn before the effect is set, so it stays undashed as long as the effect is cleared after the loop; that still has to be checked. A test should draw twice on the same view and pin down that both passes issue four dashed lines with identical endpoints, which would catch a path that keeps old segments.

@@ -39,6 +39,9 @@
     private NavigationSystem navigationSystem = NavigationSystem.GPS;
     private int freqBand;
     private GpsObservationStatusEx stats;
+    // Shared by all draws, so that drawGrid allocates nothing for its dashed lines.
+    private final DashPathEffect gridDashEffect = new DashPathEffect(new float[]{20, 10}, 0);
+    private final Path gridPath = new Path();
 
     /**
      * Maps SNR onto height with 10 at gridHeight and 60 at y 0. For i = 20 the line sits at
@@ -52,20 +55,17 @@
         // The solid baseline is drawn before the dash effect is set, so it stays undashed.
         canvas.drawLine(0, gridHeight, gridWidth, gridHeight, gridPaint);
 
-        float[] dpf = new float[]{20, 10};
-
-        DashPathEffect dashPatterns = new DashPathEffect(dpf, 0);
         gridPaint.setColor(Color.LTGRAY);
-        Path path = new Path();
+        gridPaint.setPathEffect(gridDashEffect);
+        // Each dashed line stops short of the right-hand label column so that it does not run
+        // through the numbers.
+        float lineEnd = gridWidth - length - 5;
         for (int i = 20; i < 60; i += 10) {
             float yPos = gridHeight - (i - 10) * gridHeight / 50f;
-            gridPaint.setPathEffect(dashPatterns);
-            path.moveTo(0, yPos);
-            // Each dashed line stops short of the right-hand label column so that it does not run
-            // through the numbers.
-            path.lineTo(gridWidth - getSnrLabelLength() - 5, yPos);
-            canvas.drawPath(path, gridPaint);
-            path.reset();
+            gridPath.moveTo(0, yPos);
+            gridPath.lineTo(lineEnd, yPos);
+            canvas.drawPath(gridPath, gridPaint);
+            gridPath.reset();
             // textPaint is centre-aligned, so x is the middle of the label column. Adding 0.4 of
             // the text size to the baseline roughly centres the digits on the line.
             canvas.drawText(String.valueOf(i), gridWidth - length/2, yPos + textPaint.getTextSize() * 0.4f, textPaint);
